Material events sent without an explicit research tag always report 999, so while an experiment runs on a material category, part of its traffic cannot be told apart from ordinary traffic. Opening a group cannot carry a tag at all. We want to declare that a research is running in a category, and later that it has ended, and have every untagged event of that category report the research's tag in between. Events that already state their own tag must keep it, and with no research running everything must still report 999.

Every material event carries a tag field, and there are two ways for it to be filled. The public constructor takes a researchTag argument from whoever builds the event. The private constructor takes everything except the tag and passes the literal "999" on to the public one. Any helper that goes through the private constructor therefore reports 999 no matter what the user is taking part in.

The open event has the same limitation in a different shape. logOpen calls the seven-argument constructor and writes "999" itself, with the category fixed at 3 and the operation at 1. Its signature offers only a source, an identifier and a type, so a caller with a research tag in hand has nowhere to put it. The filter group list calls this helper with sources 21 and 22, so those opens fall out of any experiment on filters.

The direct answer would be a tagged twin for each helper that lacks one, with call sites switched over. I don't favour that. The untagged helpers are called from store screens, template screens and adapters, and each of them would have to learn the current tag, hold it and pass it down, only to undo that when the experiment ends. An experiment is a fact about a category for a period of time, not about one call, so I want to state it once and let the events pick it up.

That points to a small piece of static state in this class: a map from category to the tag of the research running there. One method puts an entry in, another takes it out, and a private lookup returns the entry or 999. The private constructor calls the lookup instead of passing the literal. Calling a static method inside the this(...) argument list is legal Java, since no instance state is touched, so the public constructor needs no change.

The key has to be the category rather than one tag for the whole app. With a single global tag, a font experiment would also stamp template and filter events, which is worse than 999 because it puts false data into the research. The category is the first argument of both constructors and of every helper except logOpen, which fixes it at 3, so it is always available when the tag is chosen. I look it up by the int the caller passes, which is the same value given when the research starts.

Two concrete cases. Today logUse(2, 1, "t7", 4) yields an event whose tag is 999, and it will continue to do so while nothing runs in category 2. After startResearch(2, "b12"), the same call yields tag b12, with the other arguments handed over exactly as before. Likewise logOpen((byte) 21, "g3", 2) reports 999 now; with "b12" started in category 3 it reports b12, and with "b12" started only in category 2 it still reports 999.

For logOpen to take part, it should drop its own literal and use the six-argument constructor. The arguments are otherwise identical, so when category 3 has no research the outcome is the same 999. This also leaves one place where the fallback value is written, a private constant. I keep that constant private, because callers have no need to pass it.

An explicit tag must win. The public constructor receives its tag from the caller, and I leave that path alone, so a caller that names a research keeps reporting exactly that name even when another one runs in the category. The layout code builds its events for category 7 through that constructor, so those events will not follow a running research by themselves. I consider that right: whoever states a tag has made a choice, and overriding it silently would be a surprise.

Ending a research needs some care. If stopping took only the category, two screens that overlap during a transition could hurt each other: the new screen starts its research, then the old one is torn down and clears it. So stopResearch takes the tag as well and removes the entry only if that tag is still the running one. ConcurrentMap has a two-argument remove that does precisely this in one step. Starting a second research in the same category replaces the first, and the first does not come back when the second stops; one tag per event leaves no room for nesting, and the doc comment should say so.

A user who belongs to no experiment group probably reaches startResearch with a null or empty tag. Storing null would make ConcurrentHashMap throw, and storing an empty string would send a blank tag. Neither helps, so starting with such a tag does nothing and whatever ran before goes on. Stopping with null does nothing either. I do not check the tag for the & that separates pairs in the serialized event; a tag given explicitly is not checked in the constructor, and the two routes should accept the same values.

On threading, I cannot assume that every event is built on the thread that starts the research, as adapters and dialogs may well report from callbacks. A ConcurrentHashMap makes each lookup safe and makes a start visible to later lookups without any locking in the helpers. The tag is fixed when the event is constructed, so an event built before a stop and submitted after it keeps the tag it was built with, which matches when the user acted. The state lives only in the process, so whoever owns the experiment has to start it again after a restart.

Tests can build on the string form of an event. They should pin that an untagged event reports 999 with nothing running, that it reports the running tag for its own category and 999 for another, that an event from the public constructor keeps its own tag, and that stopping with a stale tag leaves the newer one in place. A null or empty start should leave the result unchanged. Since the map is static, each test has to stop what it starts, or it will leak a tag into the next one. The class comment and the private constructor's comment both promise a fixed 999, so they have to be reworded along with the behaviour.

@@ -4,7 +4,8 @@
  * helpers pick an operation code per action: 1 for select or open, 2 for view, 21 use, 22 apply,
  * 41 purchase, 42 restore, 51 download and 52 share. Each helper then calls submit(), which hands
  * the event to report(). Untagged variants go through the private constructor, which supplies the
- * tag 999.
+ * tag of the research running in the event's category, or 999 when none runs there. A research is
+ * declared with startResearch() and ended with stopResearch(); a tag given explicitly always wins.
  */
 package com.bravonex.baselib.gridlog;
 
@@ -16,18 +17,32 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class MaterialLog extends BaseEvent {
     /**
+     * Tag of an untagged event when no research runs in its category.
+     */
+    private static final String NO_RESEARCH_TAG = "999";
+
+    /**
+     * Tag of the research running in each category, keyed by ma_cat. Concurrent, because events
+     * may be built on another thread than the one that starts or stops a research.
+     */
+    private static final ConcurrentMap<Integer, String> runningResearch = new ConcurrentHashMap<>();
+
+    /**
      * Each event owns its own map, which holds every serialized field.
      */
     private ContentValues values = new ContentValues();
 
     /**
-     * Same as the public constructor with the tag fixed to "999".
+     * Same as the public constructor with the tag of the research running in maCat, or "999" when
+     * there is none.
      */
     private MaterialLog(int maCat, int operation, int source, String maId, int buy_type, int maType) {
-        this(maCat, operation, source, maId, buy_type, maType, "999");
+        this(maCat, operation, source, maId, buy_type, maType, researchTagFor(maCat));
     }
 
     public MaterialLog(int maCat, int operation, int source, String maId, int buy_type, int maType, String researchTag) {
@@ -71,6 +86,41 @@
         report();
     }
 
+    /**
+     * Declares that a research runs in a category. Until it is stopped, every untagged event built
+     * for that category reports researchTag instead of "999". Events with an explicit tag keep it.
+     * <p>
+     * A category has one running research at a time: starting another replaces the current one,
+     * which does not come back when the new one stops. Nothing is kept across process restarts.
+     *
+     * @param category    the ma_cat of the events to mark
+     * @param researchTag the tag to report; null or empty starts nothing
+     */
+    public static void startResearch(int category, String researchTag) {
+        // A user outside every research group has no tag, so there is nothing to report.
+        if (researchTag == null || researchTag.length() == 0) return;
+        runningResearch.put(category, researchTag);
+    }
+
+    /**
+     * Ends a research started with startResearch(), so that untagged events of the category report
+     * "999" again. Events already built keep the tag they were built with.
+     *
+     * @param category    the category the research was started in
+     * @param researchTag the tag it was started with
+     */
+    public static void stopResearch(int category, String researchTag) {
+        if (researchTag == null) return;
+        // Removes the entry only while this tag is the running one, so a late stop cannot end a
+        // research that has replaced it in the meantime.
+        runningResearch.remove(category, researchTag);
+    }
+
+    private static String researchTagFor(int category) {
+        String researchTag = runningResearch.get(category);
+        return researchTag == null ? NO_RESEARCH_TAG : researchTag;
+    }
+
     public static void logUse(int category, int uniqueID, String resourceId, int ma_type) {
         // buy_type is 0 for use events, and uniqueID is reported as source.
         new MaterialLog(category, 21, uniqueID, resourceId, 0, ma_type).submit();
@@ -140,8 +190,9 @@
     }
 
     public static void logOpen(byte source, String sourceUniqueID, int maType) {
-        // ma_cat is fixed at 3 and operation at 1, and the source's identifier fills ma_uid.
-        new MaterialLog(3, 1, source, sourceUniqueID, 0, maType, "999").submit();
+        // ma_cat is fixed at 3 and operation at 1, and the source's identifier fills ma_uid. The
+        // tag is that of the research running in category 3, if any.
+        new MaterialLog(3, 1, source, sourceUniqueID, 0, maType).submit();
     }
 
     @Override
